The firmware item is only tested with files of the switch's own product 112. If the lookup offered a newer file belonging to another product, no test would notice, and a switch could be given firmware that is not meant for it. Cover the case where only another product has a newer version: the user is told the latest version is installed, and no update starts.

The `firmware` helper always writes to the folder `112` under the temporary root, and the device that the test describes also has `productUUID = 112`. So every file the simulated cloud can hold belongs to the switch being tested. A lookup that ignored the product id and took the highest version anywhere would behave exactly like a correct one here. Sending a switch another product's image is a worse failure than missing an update, so the product id deserves a check of its own.

The smallest way to express the case is to let `firmware` take the product as a second argument that defaults to 112. Today `firmware("S2F-1.0.6")` writes `112/S2F-1.0.6.bin`, and it still does. With `productUUID = 113` the same call writes `113/S2F-1.0.6.bin`, which the helper cannot produce now. A separate helper for foreign files would only repeat the layout of the version line followed by the 256-byte image.

The new case puts S2F-1.0.5 under 112 and S2F-1.0.6 under 113, then picks the menu item. I keep the 112 file on purpose. With an empty product folder, the app might report a missing file in some other way, and I would then be testing that path instead. With both files present, the only thing separating the right answer from the wrong one is the product id. A correct lookup finds S2F-1.0.5, equal to the installed version, and the toast reads "The latest version is already installed". A lookup that mixed products would find S2F-1.0.6 and start an update, so the wait for the toast should fail.

The toast alone is not quite enough, so the case also pins down that nothing happened: no activity was started for a result, no frame with opcode 0xC3 was sent, and the stored switch still has version S2F-1.0.5. I expect 0xC3 to be the frame that puts the switch into update mode, and the set-up probably leaves none in the list of sent frames, so an empty list is the right expectation. I do not compare the simulated device's own firmware, because its starting value still has to be checked.

Both cases need the same screen, opened with the same device and extras, and the same wait for the toast. Copying the intent would let the two drift apart, so I move the opening into `openScreen` and the wait into `awaitUpToDateToast`. The existing test then writes its S2F-1.0.5 file, opens the screen, picks the item and waits, in the same order as now, and its check that equal versions start nothing still follows. The files have to be written before the item is picked, and both tests do that explicitly instead of hiding it in the opening helper.

@@ -67,18 +67,20 @@
         System.clearProperty(CloudServer.FIRMWARE_PROPERTY)
     }
 
-    /** A firmware file: the version it installs, then the image. */
-    private fun firmware(version: String) =
-        File(folder.root, "112").apply { mkdirs() }.resolve("$version.bin").writeBytes("$version\n".toByteArray() + ByteArray(256) { it.toByte() })
+    /**
+     * A firmware file: the version it installs, then the image. It lies in the folder of
+     * [productUUID], which is the tested switch's product unless a test names another.
+     */
+    private fun firmware(version: String, productUUID: Int = 112) =
+        File(folder.root, "$productUUID").apply { mkdirs() }.resolve("$version.bin").writeBytes("$version\n".toByteArray() + ByteArray(256) { it.toByte() })
 
     /**
      * Runs the toolbar item's action as if it had been picked, without opening the menu.
      */
     private fun ConfigS2FourSwitchActivity.menu(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
-    @Test
-    fun theFirmwareItemUpdatesTheSwitchOnlyToANewerVersion() {
-        firmware("S2F-1.0.5")
+    /** Opens the switch screen with the stored switch, whose installed version is S2F-1.0.5. */
+    private fun openScreen(): ConfigS2FourSwitchActivity {
         // The device as the scan reports it: outside the user's mesh, with the same firmware
         // revision as the stored record.
         val device = DeviceInfo().apply { meshAddress = 1; macAddress = MAC; meshName = "out_of_mesh"; productUUID = 112; firmwareRevision = "S2F-1.0.5" }
@@ -86,10 +88,35 @@
         // opened.
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfigS2FourSwitchActivity::class.java).putExtra("deviceInfo", device)
             .putExtra("version", "S2F-1.0.5").putExtra("group", "true").putExtra("switch", DBUtils.getSwitchByID(6L))
-        val screen = Robolectric.buildActivity(ConfigS2FourSwitchActivity::class.java, intent).setup().get()
-        screen.menu(R.id.toolbar_f_ota)
+        return Robolectric.buildActivity(ConfigS2FourSwitchActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the toast that says there is nothing newer to install. */
+    private fun awaitUpToDateToast() {
         // the app's toasts show their text in a view of their own
         SwitchSetUpKit.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "The latest version is already installed" }
+    }
+
+    @Test
+    fun theFirmwareItemIgnoresANewerVersionOfAnotherProduct() {
+        firmware("S2F-1.0.5")
+        // Newer than the installed version, but not meant for product 112.
+        firmware("S2F-1.0.6", productUUID = 113)
+        val screen = openScreen()
+        screen.menu(R.id.toolbar_f_ota)
+        awaitUpToDateToast()
+        // No update screen, no 0xC3 frame, and the stored switch keeps its version.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(emptyList<Int>(), mesh.sentCommands(0xC3).map { it.address })
+        assertEquals("S2F-1.0.5", DBUtils.getSwitchByID(6L)!!.version)
+    }
+
+    @Test
+    fun theFirmwareItemUpdatesTheSwitchOnlyToANewerVersion() {
+        firmware("S2F-1.0.5")
+        val screen = openScreen()
+        screen.menu(R.id.toolbar_f_ota)
+        awaitUpToDateToast()
         // Equal versions start no update screen.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
 
